The gallery squeezes every picture into a 480 wide by 640 high bitmap and a 150 by 200 thumbnail. Landscape photos are stretched sideways into a portrait frame and come out distorted. Callers need an opt-in setting so landscape pictures are shown in a landscape frame. The setting should default to off, so existing screens look exactly as they do today.

Today getView decodes the file and always calls getResizedBitmap(tmpBit, 640, 480). That method takes the height first and scales each side on its own, so the result is always 480 wide by 640 high. When the adapter is not in fullimage mode, the thumbnail layout is then fixed at Gallery.LayoutParams(150, 200), which is 150 wide by 200 high. Nothing looks at the source orientation.

Take a 1600 by 1200 landscape photo. It gets a width scale of 480/1600 = 0.3 and a height scale of 640/1200 ≈ 0.533. The picture is squashed horizontally and stretched vertically. A 1200 by 1600 portrait photo scales evenly by 0.4 on both sides and looks fine. So the distortion hits exactly the pictures whose width exceeds their height.

I add a public boolean, keepOrientation, next to fullimage and in the same style. Callers already set fullimage directly after construction, and this option works the same way. Because it defaults to false, all three existing adapters in the service activities keep their current output. I considered changing the target size unconditionally instead. That would alter what current screens show, and the task asks for an opt-in.

In getView I compute a local landscape flag. It is true only when keepOrientation is set and tmpBit.getWidth() > tmpBit.getHeight(). When the flag is true, the call becomes getResizedBitmap(tmpBit, 480, 640), which gives 640 wide by 480 high. The same 1600 by 1200 photo then scales by 0.4 on both sides with no distortion. In the thumbnail branch, landscape pictures get Gallery.LayoutParams(200, 150) and everything else keeps 150 by 200. The fullimage path keeps its fill-parent params either way. I update both comments that state the fixed sizes, since they would otherwise be wrong.

Square pictures fail the strict comparison, so they stay on the portrait path as before. If decodeFile returns null, the flag is computed before any resize. With the option off, the && short-circuits, and the NPE then comes from getResizedBitmap exactly as it does now. With the option on, the NPE comes from tmpBit.getWidth() instead. Both land in the existing catch, which clears the image, so failure handling is unchanged. The list, getItem and getItems are untouched, so the path assertions in the tests still hold. A useful test would decode a small landscape file with keepOrientation set and check that the bitmap is wider than tall and the thumbnail params are 200 by 150. With the option unset, the same file should still come out 480 by 640.

@@ -29,6 +29,11 @@
 	
 	public static String[] listpicture;
 	public boolean fullimage;
+	/**
+	 * When true, pictures wider than tall are shown 640 wide by 480 high (thumbnails 200 by 150)
+	 * instead of being stretched into the portrait size. Off by default.
+	 */
+	public boolean keepOrientation;
 	
 	
 	
@@ -124,8 +129,15 @@
 			
 				 Bitmap tmpBit = BitmapFactory.decodeFile(path_image+list[arg0]);
 				 listpicture = list;
-				 // The result is 480 wide by 640 high.
-				 tmpBit = getResizedBitmap(tmpBit, 640, 480);
+				 boolean landscape = keepOrientation && tmpBit.getWidth() > tmpBit.getHeight();
+				 // The result is 480 wide by 640 high, or 640 wide by 480 high for a landscape
+				 // picture when keepOrientation is set.
+				 if(landscape)
+				 {
+					 tmpBit = getResizedBitmap(tmpBit, 480, 640);
+				 }else{
+					 tmpBit = getResizedBitmap(tmpBit, 640, 480);
+				 }
 				 
 				 Bitmap bitmap = Bitmap.createScaledBitmap(tmpBit, tmpBit.getWidth(), tmpBit.getHeight(), true);
 				 
@@ -135,10 +147,16 @@
 				 imageView.setLayoutParams(new Gallery.LayoutParams(
 							android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
 				 
-				 // Thumbnails are 150 by 200, replacing the fill-parent size set just above.
+				 // Thumbnails are 150 by 200 (200 by 150 for a landscape picture when keepOrientation
+				 // is set), replacing the fill-parent size set just above.
 				 if(!fullimage)
 				 {
-					 imageView.setLayoutParams(new Gallery.LayoutParams(150, 200));
+					 if(landscape)
+					 {
+						 imageView.setLayoutParams(new Gallery.LayoutParams(200, 150));
+					 }else{
+						 imageView.setLayoutParams(new Gallery.LayoutParams(150, 200));
+					 }
 		    
 				 }
 
